The launch screen gives no trace of what it decides, which makes the interstitial flow hard to follow. When a language button is pressed, nothing shows whether an ad was ready and shown, or whether Detail opened straight away. Each resume quietly replaces the interstitial, so a loaded ad that was never shown can be thrown away without notice. Leaving during the splash cancels the pending button reveal with no sign either. I want debug logging around these points: language choice, ad requests on create and resume, the exit prompt, and the end of the splash. Behaviour must stay the same.

The activity is a splash screen with three language buttons. Almost everything it does depends on state that cannot be seen from outside. h1, h2 and h3 each ask `adInitiate.isInterstitialLoaded()`. If it returns true, the interstitial is shown and a per-language listener is installed, which presumably opens Detail from onAdClosed. If it returns false, an Intent with lang "1", "2" or "3" starts Detail at once. Both paths end in Detail from the user's point of view. When someone asks whether the ad actually appeared, the only honest answer today is a guess.

The same is true of the ad lifecycle. onCreate calls `loadInterstitial()` and then `requestAd()`. onResume repeats both calls, and its comment says so: on first launch the ad is built and requested twice, and every return from Detail replaces the ad object with a fresh one. That matters. If an interstitial finished loading while the user was away and was never shown, onResume drops it and starts over, and nothing records this. That is exactly the diagnostic I want. The useful fact is whether the ad being replaced had already loaded, and I can only learn it by asking `isInterstitialLoaded()` before `loadInterstitial()` runs.

The splash has the same gap. onCreate posts `splashRunnable` with `delay` (4000 ms), and onDestroy calls `handler.removeCallbacks(splashRunnable)` unconditionally. That removal is correct, but whether it cancelled anything depends on timing. Without a timestamp there is no way to tell a user who quit mid-splash from one who quit from the menu.

My approach is plain `android.util.Log` calls with one `TAG` constant, "MainActivity". That is the platform logger and needs no new dependency. I use `Log.d` for the ordinary decisions. I use `Log.i` for discarding an already loaded ad, because that is the one event that costs something: an impression that could have been shown.

For the language buttons I add one private helper, `logLanguageChoice(String lang, boolean adLoaded)`. All three buttons take the same decision and differ only in the lang value, so writing the message three times would invite drift. Each button now reads `isInterstitialLoaded()` once into a local `adLoaded`, passes it to the helper, and branches on the same local. The number of calls to `isInterstitialLoaded()` stays at one per press. The logged branch is therefore exactly the branch taken, and the value cannot change between logging and acting. The existing comments in h1, h2 and h3 still describe the flow correctly, so they stay.

I considered logging inside the ad listeners instead, since they know when the ad closes. Those listeners are separate classes. This activity only decides whether to show the ad, and the question I need answered lives here. Logging in the listeners would also say nothing about the direct path, which is the interesting one when ads fail to fill.

For the splash I record `splashPostedAt = SystemClock.uptimeMillis()` right after `postDelayed`. uptimeMillis is the clock Handler uses for delayed messages, so a comparison against `delay` matches the handler's own view of "due". In onDestroy I compute the elapsed time. If it is below `delay`, I log that the reveal is being cancelled and how many milliseconds were left. Otherwise I log that the reveal was already due. I avoid `Handler.hasCallbacks`, which only exists on newer API levels and would tie a log line to a minimum SDK question. The `removeCallbacks` call itself stays exactly where it is and still runs every time.

I also want the delay to show at scheduling time. onCreate now logs that the reveal is scheduled in `delay` ms. If someone changes the field later, the log reflects it without anyone reading the code.

In onBackPressed I add one debug line saying the exit confirmation is shown. The Yes branch belongs to ExitDialogListener, so that is not the place to log the actual exit. The "No" button keeps its null listener, and the dialog text, title and icon stay the same, so the existing back-press test still drives the same dialog.

In onCreate the ad request gets a log line after `requestAd()` saying the first interstitial was requested. Combined with the onResume line, this makes the double request on first launch visible in the log. The comment on onResume already admits it, and now it can be confirmed.

Edge cases. In onResume I call `isInterstitialLoaded()` before `loadInterstitial()`. That is safe only if an ad object already exists. onResume always follows onCreate, and onCreate has already called `loadInterstitial()`, so the object exists; the button handlers already rely on the same assumption. On the very first resume the ad requested moments earlier has almost certainly not loaded, so `previousLoaded` will be false and only the debug line appears. `splashPostedAt` is a long field that onCreate always sets before onDestroy can run, so its default of zero never reaches the comparison. Elapsed time can equal `delay` exactly; I treat that as "already due", matching the handler, which runs the message at its due time.

Two concrete examples. First: a fresh launch, with Hindi tapped at about 5 seconds before the network has filled an ad. Today Detail opens and the log is silent. With the new lines, the log shows the first interstitial request, the splash scheduled in 4000 ms, the onResume re-request without the discard note, and then "Language 2 chosen; no interstitial loaded, opening Detail directly". Second: a user presses back about 1500 ms into the splash and confirms. Today onDestroy removes the callback silently. Now it logs "onDestroy: cancelling splash reveal due in 2500 ms", give or take the few milliseconds the dialog took.

Nothing outside this file has to change. No public or package-visible name moves. `gurmukhiButton`, `hindiButton` and `englishButton` stay package-visible for ButtonRevealer, and the constructors that receive `this` are untouched. The only new imports are `android.util.Log` and `android.os.SystemClock`.

For tests, a Robolectric-style test can drive each `h` method with the ad reported as not loaded and assert that both the started intent's lang extra and the captured log line for that language are present. A second test can destroy the activity before the splash delay elapses and check that the cancellation line is logged while the buttons stay invisible. A third can call onResume with a loaded ad and expect the info-level discard message.

@@ -12,6 +12,8 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -45,12 +47,35 @@
      * pending.
      */
     private Runnable splashRunnable;
+    /**
+     * Tag for all log output of this screen.
+     */
+    private static final String TAG = "MainActivity";
+    /**
+     * Uptime at which splashRunnable was posted, so onDestroy can tell whether the reveal was
+     * still pending when it was cancelled.
+     */
+    private long splashPostedAt;
+
+    /**
+     * Records which language was chosen and whether the interstitial path or the direct path
+     * to Detail is taken.
+     */
+    private void logLanguageChoice(String lang, boolean adLoaded) {
+        if (adLoaded) {
+            Log.d(TAG, "Language " + lang + " chosen; showing interstitial, Detail opens when it closes");
+        } else {
+            Log.d(TAG, "Language " + lang + " chosen; no interstitial loaded, opening Detail directly");
+        }
+    }
 
     //start punjabi in detail activity
     public void h1(View v){
         // If an ad is loaded, the ad is shown and Detail opens only when it is closed, through
         // PunjabiAdListener. If not, Detail opens at once with lang "1".
-        if(adInitiate.isInterstitialLoaded()) {
+        boolean adLoaded = adInitiate.isInterstitialLoaded();
+        logLanguageChoice("1", adLoaded);
+        if(adLoaded) {
             adInitiate.showInterstitial();
             adInitiate.interstitial.setAdListener(new PunjabiAdListener(this));
         }else {
@@ -63,7 +88,9 @@
     //start hindi in detail activity
     public void h2(View v){
         // Same flow as h1, using HindiAdListener and lang "2".
-        if(adInitiate.isInterstitialLoaded()) {
+        boolean adLoaded = adInitiate.isInterstitialLoaded();
+        logLanguageChoice("2", adLoaded);
+        if(adLoaded) {
                 adInitiate.showInterstitial();
                 adInitiate.interstitial.setAdListener(new HindiAdListener(this));
         }else {
@@ -76,7 +103,9 @@
     //start english in detail activity
     public void h3(View v){
         // Same flow as h1, using EnglishAdListener and lang "3".
-        if(adInitiate.isInterstitialLoaded()) {
+        boolean adLoaded = adInitiate.isInterstitialLoaded();
+        logLanguageChoice("3", adLoaded);
+        if(adLoaded) {
             adInitiate.showInterstitial();
             adInitiate.interstitial.setAdListener(new EnglishAdListener(this));
         }else {
@@ -91,6 +120,7 @@
 
         // Replaces the default back behaviour. The activity finishes only through Yes; the null
         // listener on No just dismisses the dialog.
+        Log.d(TAG, "Back pressed; showing exit confirmation");
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
 
         alertDialog.setIcon(android.R.drawable.ic_dialog_alert);
@@ -138,6 +168,7 @@
         adInitiate.loadInterstitial();
         // Must follow loadInterstitial, which creates the ad object this call loads into.
         adInitiate.requestAd();
+        Log.d(TAG, "onCreate: first interstitial requested");
 
         progressBar.setVisibility(View.VISIBLE);
 
@@ -149,6 +180,8 @@
         splashRunnable = new ButtonRevealer(this);
         // ButtonRevealer runs on the main thread after delay milliseconds.
         handler.postDelayed(splashRunnable, delay);
+        splashPostedAt = SystemClock.uptimeMillis();
+        Log.d(TAG, "Splash reveal scheduled in " + delay + " ms");
     }
 
     @Override
@@ -158,14 +191,27 @@
         // interstitial twice. Each later return, such as coming back from Detail, replaces the ad
         // object with a newly requested one.
         adInitiate = (AdInitiate) getApplication();
+        // onCreate has already built an ad object, so it can be asked whether it loaded before
+        // it is replaced; a loaded ad that was never shown is lost here.
+        boolean previousLoaded = adInitiate.isInterstitialLoaded();
+        if (previousLoaded) {
+            Log.i(TAG, "onResume: discarding a loaded interstitial that was never shown");
+        }
         adInitiate.loadInterstitial();
         adInitiate.requestAd();
+        Log.d(TAG, "onResume: new interstitial requested");
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // A splash still waiting must not run ButtonRevealer on a destroyed activity.
+        long elapsed = SystemClock.uptimeMillis() - splashPostedAt;
+        if (elapsed < delay) {
+            Log.d(TAG, "onDestroy: cancelling splash reveal due in " + (delay - elapsed) + " ms");
+        } else {
+            Log.d(TAG, "onDestroy: splash reveal was already due");
+        }
         handler.removeCallbacks(splashRunnable);
     }
 }
